The per-type count table on the application object is shared between the controller client, which stores counts arriving from the connection, and the floating UI, which reads them. The only safeguard is a volatile array reference, and its own comment admits that element writes get no visibility guarantee. Nothing lets a caller read or store one count safely, take a consistent copy of the whole table, or zero it. An unknown type simply indexes past the array. Provide thread-safe ways to read, store, copy and reset the counts by type. The public array must stay as it is for existing callers.

Today mFuBCount is a public static volatile int[][] with five rows, each starting as {index, 0} for indexes 0 to 4. The comment above it says plainly that volatile covers only the array reference. That is the real limit: a write such as mFuBCount[3][1] = mVal on one thread and a read of the same cell on another have no happens-before edge between them. The reader may see a stale count for as long as the JIT and caches allow. I know the controller client makes that kind of write, and the floating view reads the table for display. Those two very likely run on different threads, one on the network side and one on the UI side.

The table is the state this application class exists to hold, so its access rules belong here rather than in each caller. I want one lock that guards every element access: a private static final Object, mFuBLock, placed right after the array. I also want a small set of static methods. getFuBCount(type) and setFuBCount(type, count) handle single values. getFuBCounts() returns a deep copy of the whole table. resetFuBCounts() zeroes every count. All four synchronize on mFuBLock, so any two callers that use them see each other's writes.

I could instead make the rows AtomicIntegerArray, or swap the table for a fresh array on every write so that the volatile reference does the publishing. Both would change the type or the identity of mFuBCount. The controller client assigns into mFuBCount[3][1] directly, and other code reads rows of it, so the field has to stay an int[][] whose rows keep their identity. Copy-on-write would also leave a direct element write invisible again. A plain monitor keeps the field exactly as it is and adds a safe path beside it. Existing direct accesses still compile and behave as before. They simply stay outside the guarantee until someone moves them onto the new methods.

Lookup goes by type, not by array position. Each row carries its type in column 0, so a private helper scans the rows and returns the row whose first element equals the requested type. Today that is the same as indexing by position, because row i holds type i. Matching on column 0 keeps the methods right if the rows are ever reordered or extended, and it means the helper never indexes blindly. When no row matches, the helper throws an IllegalArgumentException with the text "unknown FuB type: " followed by the value. That is a clearer failure than the ArrayIndexOutOfBoundsException that mFuBCount[5][1] gives today. The helper returns the row array itself, so the callers index it once while still holding the lock.

A couple of examples. Under the present lines, the controller client stores 7 for type 3 with a bare element write, and a UI thread reading mFuBCount[3][1] may legally still see 0. With the new lines, setFuBCount(3, 7) writes row {3, 7} while holding mFuBLock. A later getFuBCount(3) on any thread takes the same lock and returns 7. getFuBCount(5) throws IllegalArgumentException("unknown FuB type: 5") instead of an index error. getFuBCounts() right after that set returns {{0,0},{1,0},{2,0},{3,7},{4,0}}, and writing into the returned array leaves the live table untouched.

The snapshot has to be deep. Cloning only the outer array would hand out the live rows, and the caller could then read or write them without the lock, which is the very problem being fixed. So getFuBCounts() allocates a new outer array and clones each row inside the synchronized block, which gives a table that is consistent at one instant. resetFuBCounts() sets column 1 of every row to 0 and leaves the type column alone. The table's shape after a reset is therefore the same as at startup.

I am not validating count values. The table is only a store for whatever the connection reports, and I would be guessing about a range if I rejected negatives or large numbers. I also leave the constructor alone. It only publishes the instance, clears process and builds the client, and resetting the counts there would change when data survives. The comment above mFuBCount now describes the rows and names the accessors and the lock, so the remark about visibility reads as guidance rather than a bare warning.

The floating view passes mFuBCount[4] to String.valueOf. That call yields the text of an array object, not a count. getFuBCount(4) is probably what that line wants, but switching callers is separate work and this task only provides the safe access.

A test should pin down several things. A set followed by a get for the same type returns the stored value. A get or set for a type outside 0 to 4 throws IllegalArgumentException with the message above. The snapshot is independent: changing one of its cells does not change a later getFuBCount. After resetFuBCounts every count is 0 while column 0 still reads 0 to 4. A simple concurrency check, with one thread calling setFuBCount in a loop while another reads through getFuBCount, should never observe a value that was never written. The existing direct write from the controller client should still land in the same cell that getFuBCount(3) reads.

@@ -29,8 +29,10 @@
 	public static String mPackageURL		= "http://update-server.example/android/MTPluginActivity.apk";
 	
 	/**
-	 * volatile covers only this array reference; element writes get no visibility guarantee. Each
-	 * row starts as {index, 0} for indexes 0 to 4.
+	 * Table of {type, count} rows; each row starts as {index, 0} for indexes 0 to 4. volatile covers
+	 * only this array reference; element writes get no visibility guarantee, so code that may run on
+	 * different threads should go through getFuBCount, setFuBCount, getFuBCounts and resetFuBCounts,
+	 * which hold mFuBLock for every element access.
 	 */
 	public static  volatile int	mFuBCount[][] = new int[][]{
 	 		 {0,0},
@@ -39,6 +41,8 @@
 	 		 {3,0},
 	 		 {4,0}
 	 		};
+	
+	private static final Object mFuBLock = new Object();
 	
 	public static String mAbout = null;
 	private String mtPackageName_chs = "com.locojoy.qihoo360.immt_a_chs";
@@ -68,6 +72,39 @@
 		return wmParams;
 	}
 	
+	/**
+	 * Returns the count stored for the given type, read under mFuBLock.
+	 * @throws IllegalArgumentException if no row of mFuBCount carries that type
+	 */
+	public static int getFuBCount(int type) {
+		synchronized (mFuBLock) {
+			return rowOfFuBType(type)[1];
+		}
+	}
+	
+	/**
+	 * Stores the count for the given type under mFuBLock.
+	 * @throws IllegalArgumentException if no row of mFuBCount carries that type
+	 */
+	public static void setFuBCount(int type, int count) {
+		synchronized (mFuBLock) {
+			rowOfFuBType(type)[1] = count;
+		}
+	}
+	
+	/**
+	 * Finds the row whose first column equals type; callers must hold mFuBLock.
+	 */
+	private static int[] rowOfFuBType(int type) {
+		int[][] table = mFuBCount;
+		for (int i = 0; i < table.length; i++) {
+			if (table[i][0] == type) {
+				return table[i];
+			}
+		}
+		throw new IllegalArgumentException("unknown FuB type: " + type);
+	}
+	
 	public static final String PREFS_NAME = "JYPleaseFile";
 	
 	public void setMTPackageName(String MTPackageName) {
@@ -79,6 +116,31 @@
 	}
 	
 	/**
+	 * Returns a deep copy of mFuBCount taken under mFuBLock; changing it does not touch the table.
+	 */
+	public static int[][] getFuBCounts() {
+		synchronized (mFuBLock) {
+			int[][] table = mFuBCount;
+			int[][] copy = new int[table.length][];
+			for (int i = 0; i < table.length; i++) {
+				copy[i] = table[i].clone();
+			}
+			return copy;
+		}
+	}
+	
+	/**
+	 * Sets every count back to 0 under mFuBLock, keeping the type column as it is.
+	 */
+	public static void resetFuBCounts() {
+		synchronized (mFuBLock) {
+			for (int[] row : mFuBCount) {
+				row[1] = 0;
+			}
+		}
+	}
+	
+	/**
 	 * Returns the last instance constructed, or null before the framework creates the application.
 	 */
 	public static MTApplication unique() {
